When I tap or drag near the drawn track, nothing on screen shows which point the finger has picked. So I can't tell which point a drag is moving, or which one an erase will remove. The selected point should stand out from the rest while it is selected.

Brush already tracks a selection. hitTest stores the nearest point within REACH in touched, and erase and move act on that object. draw ignores touched, though. It draws every point as the same yellow circle of radius 5, joined by yellow lines. When two points lie close together, the user can only guess which one a drag will carry or an erase will delete.

The fix belongs in draw. While drawing, I compare each point with touched by identity. touched is always one of the PointF objects held in points, so == is the right test, and it stays correct after translate or zoom because those move the same objects in place. The selected point gets a larger red circle of radius 8. I could add a second Paint field for this, but the file uses a single paint. Setting it to red for one circle and back to yellow straight afterwards keeps the lines in their usual colour and needs no new field or constructor changes.

The selection also has to stay honest. erase and reset already clear touched. paintAt, however, only clears touchPoint, so a point picked earlier would stay highlighted after a new point is painted, even though the next hitTest will pick afresh. paintAt should therefore clear touched as well. That changes nothing for erase or move, because hitTest always recomputes touched when touchPoint is null. A miss in hitTest sets touched to null, so the highlight disappears when the finger lands away from every point.

An example: with points (0,0) and (100,0), hitTest(98, 3) finds (100,0) at a distance of about 3.6, within REACH. Today both points are drawn as yellow circles of radius 5. With the change, (100,0) is drawn as a red circle of radius 8. hitTest(50, 50) hits nothing, so both points stay yellow. A test should check that calling paintAt leaves no point highlighted, and that the line segments keep the yellow colour after a highlighted point has been drawn.

@@ -32,6 +32,8 @@
     {
         points.add(new PointF(x, y));
         touchPoint = null;
+        // A new point ends any selection, so no stale point stays highlighted.
+        touched = null;
     }
 
     /**
@@ -93,7 +95,17 @@
                 PointF previous = points.get(i - 1);
                 canvas.drawLine(previous.x, previous.y, point.x, point.y, paint);
             }
-            canvas.drawCircle(point.x, point.y, 5, paint);
+            if (point == touched)
+            {
+                // The point that erase or move would act on stands out.
+                paint.setColor(Color.RED);
+                canvas.drawCircle(point.x, point.y, 8, paint);
+                paint.setColor(Color.YELLOW);
+            }
+            else
+            {
+                canvas.drawCircle(point.x, point.y, 5, paint);
+            }
         }
     }
 
